Changing one drawable around a text field disturbs the others. `setStartDrawable`, `setTopDrawable` and `setEndDrawable` put all four drawables back to their intrinsic size, so an icon that was deliberately sized jumps to another size, and the touch area of a right icon moves with it. The helpers also cover only part of the view: the bottom drawable can be neither set nor read, and only the right one reacts to taps. Changing one side should leave the others alone, and all four sides should be settable, readable and tappable. Existing helpers must keep working for current callers.

The three setters share one shape. Each reads the drawables it does not own from `compoundDrawables`, puts its own argument in the remaining position, and hands all four to `setCompoundDrawablesWithIntrinsicBounds`. That platform call sets the bounds of every drawable it receives to the drawable's intrinsic width and height. The setter means to change one drawable, but it resizes up to three others as a side effect.

The damage shows only when a neighbour has bounds that differ from its intrinsic size. Take a right icon with an intrinsic size of 96 by 96 pixels that the caller has scaled down to 48 by 48. A later call to `setStartDrawable` with any drawable, or even with null to clear the left side, brings the right icon back to 96 by 96. Nothing at the call site hints at this.

The same reset reaches the tap handling, because `setOnRightDrawableClickListener` computes its touch area from the current bounds. In a field 600 pixels wide, the 48 pixel icon gives a threshold of 600 - 96 = 504. After the reset the threshold is 600 - 192 = 408. A release at x=450 does nothing before `setStartDrawable` is called and triggers the action after it. That link is why I treat drawing and tapping as one piece of work.

The second half of the need is coverage. There are setters and getters for start, top and end, but the bottom drawable is only ever carried along by the setters. Taps are handled for the right drawable alone, with its index hard-wired into the touch listener. A field with a search icon on the left and a clear icon on the right cannot use the existing helper for both.

Both halves come from the same cause: the code has no notion of a side, only literal indexes repeated in each function. I therefore introduce a small public enum, `DrawableSide`, whose entries carry their slot in `compoundDrawables`, and build one setter, one getter and one hit test on top of it. The named helpers become one-line calls. Copying the current setter once more for the bottom and the touch listener three more times would also work, but it would spread the same literals even further.

The general setter, `setDrawableAt`, gives only the new drawable its intrinsic bounds and then calls `setCompoundDrawables`, which takes each drawable with the bounds it already has. The other three are read back and passed through untouched. In the example above the right icon stays 48 by 48, the threshold stays at 504, and a release at x=450 still does nothing. The drawable being set is sized exactly as it is today, so a caller whose icons all have intrinsic bounds gets the same picture as before.

There is one consequence callers can notice beyond the intended one. A neighbour that was installed with empty bounds is given a visible size today by the next setter call, purely by accident. It now stays empty until someone sizes it or sets it again through these helpers. I think that is the right reading of leaving the others alone, and code that relies on the accident is probably rare.

I name the enum entries LEFT and RIGHT, not start and end, because `compoundDrawables` is in absolute left, top, right, bottom order. `setStartDrawable` already writes the left slot and `setEndDrawable` the right slot, in every layout direction. I keep that mapping and say so in a comment. Switching to relative drawables would be a different change with its own risk, since a drawable set through the absolute API is not reported by the relative getter.

For taps, the main constraint is that a view holds a single `OnTouchListener`. If I added one helper per side, registering the left one after the right one would silently disable the right one. So `setOnDrawableClickListener` takes any number of sides in one call and passes the side that was hit to the action. `setOnRightDrawableClickListener` keeps its signature and delegates with RIGHT only, so it still replaces an earlier touch listener as it does now.

The hit test keeps the present rule for the right side and mirrors it for the rest. The right side matches when x is at least the view width minus twice the drawable width, and the left side when x is at most twice the drawable width. Top and bottom do the same with y and the drawable height. With a left icon 48 pixels wide, a release at x=90 reports LEFT and one at x=100 reports nothing. A side without a drawable never matches, which corresponds to the existing null check.

Because the areas are twice the icon size and run the full length of their edge, they can overlap. In a field 150 pixels wide with 48 pixel icons on both sides, the left area ends at 96 and the right area begins at 54, so a release at x=70 lies in both. A corner has the same ambiguity between a vertical and a horizontal side. I resolve it by checking the sides in the order the caller passes them and reporting only the first match, so one touch never runs the action twice.

I leave the receiver of the new listener as `AppCompatEditText` instead of widening it to `TextView`. The listener returns false so that focus and cursor placement still happen, and this works because an edit field is clickable and goes on to receive the release. A plain text label is not clickable by default, so its own touch handling would decline the initial press and the release would never arrive. Supporting labels would mean consuming touches, which is a separate decision. The setters and getters do work on any `TextView`.

The private constant for the right index has no purpose once the enum holds the slots, so it goes. The comment at the top of the file also has to change, because it says that the helpers outside the dialog group are independent of each other, and the drawable helpers will now share a setter, a getter and a hit test. The worked example about the 504 threshold is still useful, so it moves next to the hit test.

Tests should pin the size rule first: give the right drawable bounds that differ from its intrinsic size, call each of the other setters with a drawable and with null, and check that the right bounds are unchanged. A round trip per side should show that setting one slot leaves the other three instances in place. For taps, I would check releases just inside and just outside the threshold on all four sides, a side with no drawable, the overlap in both argument orders, and that the existing right-hand helper still fires at x=510 and not at x=500 with a 48 pixel icon in a 600 pixel field.

@@ -2,8 +2,10 @@
  * Extension functions for Android views, dialogs, pagers, lists, tabs and themes. Click handlers
  * are wrapped in SafeClickListener or SafeDialogButtonClickListener before being installed. The
  * positive and negative dialog builders route through two private setSafeButton overloads, one for
- * a resource title and one for a String title. The other helpers are independent and share no
- * state, each either changing a view property or registering a listener on the receiver.
+ * a resource title and one for a String title. The compound drawable helpers all address a
+ * DrawableSide and share one setter, one getter and one hit test. The other helpers are
+ * independent and share no state, each either changing a view property or registering a listener
+ * on the receiver.
  */
 package kz.calsavo.app.core.extension
 
@@ -39,6 +41,18 @@
 import kz.calsavo.app.core.platform.SafeDialogButtonClickListener
 
 /**
+ * The four places around its text where a TextView can draw a drawable. The slot is the index in
+ * the left, top, right, bottom order of compoundDrawables. LEFT and RIGHT are absolute, so they do
+ * not swap in right-to-left layouts.
+ */
+enum class DrawableSide(internal val slot: Int) {
+    LEFT(0),
+    TOP(1),
+    RIGHT(2),
+    BOTTOM(3)
+}
+
+/**
  * View holds a single OnClickListener, so this replaces any listener set earlier.
  */
 fun View.setSafeOnClickListener(onSafeClick: (View) -> Unit) {
@@ -279,40 +293,55 @@
     )
 }
 
+/**
+ * Replaces the drawable on one side and gives it its intrinsic size, or clears the side when the
+ * drawable is null. The other three are passed back with the bounds they already have, so a
+ * drawable that was sized by hand keeps its size.
+ */
+fun TextView.setDrawableAt(side: DrawableSide, drawable: Drawable?) {
+    drawable?.apply { setBounds(0, 0, intrinsicWidth, intrinsicHeight) }
+
+    fun drawableFor(target: DrawableSide): Drawable? =
+        if (target == side) drawable else getDrawableAt(target)
+
+    setCompoundDrawables(
+        drawableFor(DrawableSide.LEFT),
+        drawableFor(DrawableSide.TOP),
+        drawableFor(DrawableSide.RIGHT),
+        drawableFor(DrawableSide.BOTTOM)
+    )
+}
+
+fun TextView.getDrawableAt(side: DrawableSide): Drawable? =
+    compoundDrawables.getOrNull(side.slot)
+
+/**
+ * Start is always the left side here and end is always the right side, whatever the layout
+ * direction is.
+ */
 fun TextView.setStartDrawable(start: Drawable?) {
-    // Indexes 1 to 3 of compoundDrawables are kept and only index 0 is replaced. All four
-    // drawables are reset to their intrinsic sizes.
-    val (top, end, bottom) = Triple(
-        compoundDrawables.getOrNull(1),
-        compoundDrawables.getOrNull(2),
-        compoundDrawables.getOrNull(3)
-    )
-    setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
-}
-
-fun TextView.getStartDrawable(): Drawable? = compoundDrawables.getOrNull(0)
+    setDrawableAt(DrawableSide.LEFT, start)
+}
+
+fun TextView.getStartDrawable(): Drawable? = getDrawableAt(DrawableSide.LEFT)
 
 fun TextView.setTopDrawable(top: Drawable?) {
-    val (start, end, bottom) = Triple(
-        compoundDrawables.getOrNull(0),
-        compoundDrawables.getOrNull(2),
-        compoundDrawables.getOrNull(3)
-    )
-    setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
-}
-
-fun TextView.getTopDrawable(): Drawable? = compoundDrawables.getOrNull(1)
+    setDrawableAt(DrawableSide.TOP, top)
+}
+
+fun TextView.getTopDrawable(): Drawable? = getDrawableAt(DrawableSide.TOP)
 
 fun TextView.setEndDrawable(end: Drawable?) {
-    val (start, top, bottom) = Triple(
-        compoundDrawables.getOrNull(0),
-        compoundDrawables.getOrNull(1),
-        compoundDrawables.getOrNull(3)
-    )
-    setCompoundDrawablesWithIntrinsicBounds(start, top, end, bottom)
-}
-
-fun TextView.getEndDrawable(): Drawable? = compoundDrawables.getOrNull(2)
+    setDrawableAt(DrawableSide.RIGHT, end)
+}
+
+fun TextView.getEndDrawable(): Drawable? = getDrawableAt(DrawableSide.RIGHT)
+
+fun TextView.setBottomDrawable(bottom: Drawable?) {
+    setDrawableAt(DrawableSide.BOTTOM, bottom)
+}
+
+fun TextView.getBottomDrawable(): Drawable? = getDrawableAt(DrawableSide.BOTTOM)
 
 /**
  * resolveRefs true follows attribute references down to the final value. If the attribute is not
@@ -350,27 +379,47 @@
 }
 
 /**
- * Index 2 is the right slot in the left, top, right, bottom order of compoundDrawables.
- */
-private const val COMPOUND_DRAWABLE_RIGHT_INDEX = 2
+ * Calls the action with the side whose drawable was under a released touch. Only the given sides
+ * are checked, in the order they are passed, so the first one wins where two touch areas overlap.
+ *
+ * View holds a single OnTouchListener, so this replaces any touch listener set earlier. To react
+ * to several drawables, pass all of their sides in one call.
+ */
+fun AppCompatEditText.setOnDrawableClickListener(
+    vararg sides: DrawableSide,
+    action: (side: DrawableSide) -> Unit
+) {
+    // Returning false leaves the touch to the EditText, so focus and cursor placement still
+    // happen.
+    setOnTouchListener { _, event ->
+        if (event.action == MotionEvent.ACTION_UP) {
+            sides.firstOrNull { isOnDrawable(it, event) }?.let(action)
+        }
+        false
+    }
+}
 
 // Invokes the action when a touch is released over the right compound drawable.
 fun AppCompatEditText.setOnRightDrawableClickListener(
     action: () -> Unit
 ) {
-    // Returning false leaves the touch to the EditText, so focus and cursor placement still
-    // happen. For example, with a width of 600 and a drawable 48 wide, the threshold is 600 - 96 =
-    // 504, so a release at x=510 triggers the action and one at x=500 does not.
-    setOnTouchListener { _, event ->
-        when (event.action) {
-            // x and width are both in the view's own coordinates. Doubling the
-            // drawable width widens the touch area to the left of the icon.
-            MotionEvent.ACTION_UP -> if (compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX] != null
-                && event.x >= width - compoundDrawables[COMPOUND_DRAWABLE_RIGHT_INDEX].bounds.width() * 2
-            ) {
-                action.invoke()
-            }
-        }
-        false
-    }
-}
+    setOnDrawableClickListener(DrawableSide.RIGHT) { action() }
+}
+
+/**
+ * The touch area is a band along the whole edge of the view, twice as deep as the drawable, so it
+ * reaches past the icon towards the text. A side without a drawable is never hit.
+ *
+ * For example, with a width of 600 and a right drawable 48 wide, the threshold is 600 - 96 = 504,
+ * so a release at x=510 is on the drawable and one at x=500 is not.
+ */
+private fun TextView.isOnDrawable(side: DrawableSide, event: MotionEvent): Boolean {
+    val bounds = getDrawableAt(side)?.bounds ?: return false
+    // The event position and the view size are both in the view's own coordinates.
+    return when (side) {
+        DrawableSide.LEFT -> event.x <= bounds.width() * 2
+        DrawableSide.TOP -> event.y <= bounds.height() * 2
+        DrawableSide.RIGHT -> event.x >= width - bounds.width() * 2
+        DrawableSide.BOTTOM -> event.y >= height - bounds.height() * 2
+    }
+}
